A prepay request for UnionPay or WeChat that hits a single network hiccup fails the whole payment at once. The user lands on the failure screen and has to start over, even though the order is fine. The screen should quietly resend the same prepay request a couple of times before giving up. Replies the server reports as errors should still fail right away.

Both prepay requests report back through callBack2. When `entity.isOk()` is false, it calls `ShowGetDataError.showNetError(mContext)` and then `payfailure()`. `payfailure()` stores resultCode 1 in the order map and jumps to the result screen, so the activity is finished. A transient drop in connectivity during the short prepay call is therefore as final as a refusal from the server. The class already has a `retryNum` field initialised to 0 that nothing reads, which suggests a retry was intended for this spot.

The retry belongs in the network-failure branch of callBack2, because that is where the failure is already told apart from server-side errors. The branch that handles `ShowGetDataError.isOK` returning false stays as it is. A server that rejects the order would reject it again, so resending there only delays the failure. I considered retrying from inside the two request builders, but they know nothing about the outcome. I also considered re-running gopaytype, but for WeChat that leads back into goWeChatpay, which would register mpayBroadcastReceiver a second time. Instead, a small helper picks the request to resend from `entity.what`. For `what_GetYinLianOrderPrePayNum` it calls `getData_GetYinLianOrderTradeNum()`, and for `what_GetWeiXinPrePayNum` it calls `getData_GetWeChatPrepayId()`. That builder only posts the request and does not touch the receiver. The helper bumps `retryNum` and returns false for any other code, so an unexpected what value still falls through to the old error-and-fail path.

The limit is a constant, MAX_PREPAY_RETRY, set to 2, and the check is `retryNum < MAX_PREPAY_RETRY`. This allows at most three requests in total: the original plus two resends. `retryNum` is never reset. Only one payment path runs per activity, so the budget is per payment attempt, and a network failure that follows a successful prepay step cannot occur, because no further requests are made. `loadingToast.dismiss()` still runs after the branch on every path, including the resend path. The comment at the top of `onLoaded` says a network failure fails the payment, and that comment has to be corrected to mention the resends. The field's comment should also say what `retryNum` now counts.

Example for UnionPay: the first request fails on the network and the second returns an Info list with a YinLianPrePayOrderNum. Today the first failure shows the network error and opens the result screen with resultCode 1. With the new lines, `retryNum` becomes 1, the same OrderNum and Amount are posted again, and `tn` is filled. startYinLanPlugin then runs as usual. Example with three network failures in a row: `retryNum` goes 0→1, then 1→2. On the third callback, 2 < 2 is false, so the error is shown and `payfailure()` runs, just as it does today after the first failure.

A test should start the WeChat path (pay id 9) with a driver that fails the first GetWeiXinPrePayNum call. It should then check that the second call carries the order's own amount, not a changed one, and that a PayReq is sent. A second case should fail every call and assert exactly three requests, followed by the result screen with resultCode 1. A third case should return a server error reply and assert that no resend happens.

@@ -66,7 +66,12 @@
 	 * Handed as-is to UPPayAssistEx.startPay as its mode.
 	 */
 	private String mMode = "00";
+	/**
+	 * Counts prepay requests resent after a network failure; at most MAX_PREPAY_RETRY are resent
+	 * before the payment fails.
+	 */
 	private int retryNum = 0;
+	private static final int MAX_PREPAY_RETRY = 2;
 	private String prepayId;
 	/**
 	 * Set to true only by the "确定" button of the plugin dialog, then sent on by payfailure as the
@@ -242,9 +247,10 @@
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
 			LogUtil.d(TAG, entity.getInfo() + "  " + entity.toString());
-			// A network failure shows an error and fails the payment, as does a reply flagged as
-			// an error by ShowGetDataError. An empty or null "Info" list on a good reply starts
-			// nothing and reports nothing. loadingToast is dismissed on every path.
+			// A network failure resends the same prepay request up to MAX_PREPAY_RETRY times, then
+			// shows an error and fails the payment, as does a reply flagged as an error by
+			// ShowGetDataError. An empty or null "Info" list on a good reply starts nothing and
+			// reports nothing. loadingToast is dismissed on every path.
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOK(mContext, entity.getInfo())) {
 					if (what_GetYinLianOrderPrePayNum == entity.what) {
@@ -269,13 +275,34 @@
 					payfailure();
 				}
 			} else {
-				ShowGetDataError.showNetError(mContext);
-				LogUtil.d(TAG, "callBack2 payfailure");
-				payfailure();
+				if (retryNum < MAX_PREPAY_RETRY && retryPrepayRequest(entity.what)) {
+					LogUtil.d(TAG, "callBack2 retry " + retryNum);
+				} else {
+					ShowGetDataError.showNetError(mContext);
+					LogUtil.d(TAG, "callBack2 payfailure");
+					payfailure();
+				}
 			}
 			loadingToast.dismiss();
 		}
 	};
+
+	/**
+	 * Sends the prepay request matching the given what code again and counts the attempt; returns
+	 * false for codes that are not prepay requests.
+	 */
+	private boolean retryPrepayRequest(int what) {
+		if (what == what_GetYinLianOrderPrePayNum) {
+			retryNum++;
+			getData_GetYinLianOrderTradeNum();
+			return true;
+		} else if (what == what_GetWeiXinPrePayNum) {
+			retryNum++;
+			getData_GetWeChatPrepayId();
+			return true;
+		}
+		return false;
+	}
 
 	private void startYinLanPlugin() {
 		// Without a trade number the plugin is not started; a toast is shown and the payment
